Handler entries can be registered at any int level, but dispatching only ever tests levels 0 through 4. An entry added at level 5, level 10 or a negative level is accepted without complaint and then never tested, so its animation can never play. Callers need a way to dispatch over a level range of their choosing, or over every registered level, while the current dispatch keeps its 0 to 4 behaviour. They also need a way to find out which levels currently hold entries. Without this, extra priority tiers are silently dead.

Today `addHandler` takes whatever `entry.getLevel()` returns and files the entry under that key in `handlersByPriority`. The one dispatch method that uses those entries, `dispatchHandlers`, runs `for (int i = 0; i <= 4; i++)` and only looks at keys that exist in that window. So the map and the dispatcher disagree about which levels matter. Anything registered outside 0 to 4 takes up space, and callers probably believe it is active, but nothing ever reads it.

The obvious fix would be to reject such levels in `addHandler`. That changes what callers get today, because an add that now succeeds would start throwing, and it removes a capability instead of providing one. I prefer to keep registration as it is and make those levels reachable. The existing one-argument `dispatchHandlers` keeps its exact meaning. It gets a sibling that takes an inclusive lowest and highest level, plus a convenience method that covers every registered level. I also add a public accessor that returns the registered levels, sorted and as a fresh array, so callers can see which tiers exist before choosing a range.

To pick a way of walking the levels, I look at the existing loop. It counts an int from the lower bound to the upper bound. With a caller-chosen range, that breaks at the extremes: an upper bound of `Integer.MAX_VALUE` makes `i <= highestLevel` true forever, because `i++` wraps around. The loop would also spin through billions of empty levels for the "all levels" case. So I walk the registered keys instead. I take `keySet().toIntArray()` from the fastutil map, sort it with `Arrays.sort`, skip keys below the lower bound, and stop at the first key above the upper bound. This visits only levels that have entries, keeps ascending order, and needs no overflow care. The `java.util.Arrays` import is the only new dependency.

The one-argument method becomes a delegation with two new public constants, 0 and 4, as the default bounds. Its observable behaviour has to stay identical, so I check that. The player null check still comes before any entry is tested and still returns STOP. Within a level, entries are still tested in list order. Levels are still visited lowest first. Only keys in 0 to 4 are considered. The first passing condition still plays `action.getName()` with `action.getType()` and returns CONTINUE. With bounds 0 and 4 the validation can never throw, so no new exception reaches existing callers. I keep the explanatory comments. The "first matching entry wins" line moves onto the delegating method. The level 0/1/3 example stays beside the inner loop, where it is still accurate.

For the ranged method I throw `IllegalArgumentException` when the lowest level is above the highest. An inverted range is almost certainly a caller bug, and quietly returning STOP would hide it. I validate before reading the player, so the mistake shows up even on events without a player. Equal bounds are allowed and mean a single level.

The field comment on `handlersByPriority` says a level has a key only after an entry was added. That stays true, but I extend it to say that any int is accepted and that the one-argument dispatch reaches only 0 through 4. That is now one of several places the old limit is documented.

Here is a concrete case. Suppose there is a failing entry at level 2 and a matching entry named "wave" at level 7. Today `dispatchHandlers` tests the level 2 entry, finds nothing else in 0 to 4, and returns STOP, so "wave" never plays. After the change, the one-argument call still returns STOP. `dispatchHandlers(context, 0, 10)` and `dispatchAllHandlers(context)` both reach level 7, play "wave" with that entry's type and return CONTINUE.

A second case: matching entries at level -1 and level 0. The default dispatch plays the level 0 entry, exactly as now. The all-levels call plays the level -1 entry, because negative levels sort first.

`getLevels` returns a new array on every call, so callers cannot corrupt the map through it. The dispatch methods use it for the same reason: a copy of the keys is sorted, never the map itself. If the map is empty, the array is empty and every dispatch with a non-null player returns STOP. Thread safety is no worse than before, since the map was already unguarded.

Tests should pin several things. With bounds 0 and 4, the one-argument dispatch gives the same results as today, including ignoring entries at 5 and -1. A ranged call respects both bounds inclusively. An inverted range throws. A null player still gives STOP. The all-levels call finds entries at extreme levels such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without hanging. `getLevels` returns sorted, distinct levels.

@@ -11,6 +11,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import net.minecraft.world.InteractionHand;
@@ -26,8 +27,19 @@
     private static ActionDispatcher instance;
 
     /**
+     * Lowest level consulted by the one-argument dispatchHandlers.
+     */
+    public static final int DEFAULT_LOWEST_LEVEL = 0;
+
+    /**
+     * Highest level consulted by the one-argument dispatchHandlers.
+     */
+    public static final int DEFAULT_HIGHEST_LEVEL = 4;
+
+    /**
      * Keys are levels, and each list keeps its entries in the order they were added. A level has a
-     * key only after an entry was added for it.
+     * key only after an entry was added for it. Any int is accepted as a level, but the one-argument
+     * dispatchHandlers only reaches levels 0 through 4.
      */
     private final Int2ObjectOpenHashMap<LinkedList<ActionEntry>> handlersByPriority = new Int2ObjectOpenHashMap<>();
 
@@ -68,6 +80,15 @@
         handlersByPriority.put(entry.getLevel(), entries);
     }
 
+    /**
+     * Returns every level that has at least one entry, lowest first. The array is a fresh copy.
+     */
+    public int[] getLevels() {
+        int[] levels = handlersByPriority.keySet().toIntArray();
+        Arrays.sort(levels);
+        return levels;
+    }
+
     public ActionResult dispatchInteract(EventContext<ModelData> context) {
         ModelData modelData = context.getData();
         Player player = modelData.getPlayer();
@@ -90,19 +111,36 @@
 
     @NotNull
     public ActionResult dispatchHandlers(EventContext<ModelData> context) {
+        // Priority levels 0 through 4 are checked in order; the first matching entry wins.
+        return dispatchHandlers(context, DEFAULT_LOWEST_LEVEL, DEFAULT_HIGHEST_LEVEL);
+    }
+
+    /**
+     * Tests the entries of every level from lowestLevel to highestLevel, both included, lowest
+     * level first; the first matching entry wins. Levels without entries are skipped.
+     */
+    @NotNull
+    public ActionResult dispatchHandlers(EventContext<ModelData> context, int lowestLevel, int highestLevel) {
+        if (lowestLevel > highestLevel) {
+            throw new IllegalArgumentException(
+                    "lowestLevel " + lowestLevel + " is greater than highestLevel " + highestLevel);
+        }
         Player player = context.getData().getPlayer();
         if (player == null) {
             return ActionResult.STOP;
         }
-        // Priority levels 0 through 4 are checked in order; the first matching entry wins.
-        for (int i = 0; i <= 4; i++) {
-            if (this.handlersByPriority.containsKey(i)) {
-                for (ActionEntry action : this.handlersByPriority.get(i)) {
-                    // For example, with a failing entry at level 0 and matching entries at levels
-                    // 1 and 3, the level 1 entry plays and the level 3 entry is never tested.
-                    if (action.getCondition().test(player, context)) {
-                        return play(context, action.getName(), action.getType());
-                    }
+        for (int level : getLevels()) {
+            if (level < lowestLevel) {
+                continue;
+            }
+            if (level > highestLevel) {
+                break;
+            }
+            for (ActionEntry action : this.handlersByPriority.get(level)) {
+                // For example, with a failing entry at level 0 and matching entries at levels
+                // 1 and 3, the level 1 entry plays and the level 3 entry is never tested.
+                if (action.getCondition().test(player, context)) {
+                    return play(context, action.getName(), action.getType());
                 }
             }
         }
@@ -124,4 +162,13 @@
         }
         return play(context, "use_lefthand", PlayType.Kind.LOOP);
     }
+
+    /**
+     * Like dispatchHandlers, but every registered level is consulted, including negative levels and
+     * levels above 4, lowest first.
+     */
+    @NotNull
+    public ActionResult dispatchAllHandlers(EventContext<ModelData> context) {
+        return dispatchHandlers(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
